On the footprint map screen the back and forward arrows always look the same and always respond, even on the first or last footprint. Tapping back on the first entry, or forward on the last, just shows the same place again, so there is no sign that the end of the list has been reached. With a single footprint both arrows still look active. The arrows should show when there is nothing more in their direction: dimmed and not tappable at the ends, and normal otherwise. This should hold when the screen opens and after every step.

Today the two arrows get their click listeners in setNavBack and setNavForward, and each listener clamps the shared index field. Back lowers index only when it is above 0 and inside the list, and otherwise sets it to 0. Forward raises it only while it is below footprints.size()-1, and otherwise sets it to the last index. Then setLocationInfo rewrites the texts and recenters the map. The clamping keeps the index safe, but at either end a tap quietly does the same thing again. The map recenters on the spot it already shows and the texts are rewritten with the same values, so the user gets no feedback.

Nothing in the class keeps a reference to the arrow views after their listeners are attached. The ImageViews are only locals inside the two setup methods. That is the real gap. No code exists that could change how the arrows look once the index moves, so I need to keep both views in fields.

I plan to add a small method that works out, from index and the list size, whether each direction has an entry left. It then calls setEnabled on each arrow, and setAlpha with 1.0 or a dimmed 0.4. The two conditions copy the ones the listeners already use: back is possible when index>0&&index<size, and forward when index>=0&&index<size-1. Because they match, the look of an arrow never disagrees with what tapping it would do. A disabled view takes the touch but does not fire its click listener, so a dimmed arrow really does nothing. The existing clamping stays as it is, since it still guards an index that came in out of range.

The state has to be refreshed in two places. The first is onCreate, right after showLocationInfo(index) fills the starting entry, because the intent's index extra may already point at either end. The second is setLocationInfo, which both arrow listeners call after moving index, so calling the refresh there covers every step without touching the listeners. I update the doc comment of setLocationInfo to say that it also refreshes the arrows. The comment on the showLocationInfo call in onCreate gets the same note.

I thought about hiding the arrows at the ends instead. That would shift the layout around them, and it would lose the hint that more footprints exist in the other direction. Dimming keeps the banner stable. I also thought about putting the check inside each listener. That would still leave the first render wrong, and it would spread the same rule over three places.

Edge cases. With a single footprint, size is 1. Back needs index>0, which fails, and forward needs index<0, which also fails, so both arrows are dimmed. That is right, because neither tap could show anything new. A null list cannot reach the refresh in practice, since initMap would already fail on footprints.get, but the method treats a null list as size 0 so it cannot throw on its own. The method also returns early if the fields are still null. That only matters if someone calls it before the setup methods run. In onCreate, setNavBack and setNavForward run well before the first refresh.

Take a list of 5 footprints opened at index 0. Today both arrows look active, and tapping back runs setLocationInfo(0) again with no visible change. With the change, back is disabled at alpha 0.4 and forward is enabled at 1.0. One forward tap moves index to 1 and setLocationInfo enables both arrows. Four forward taps from 0 reach index 4. At that point canForward needs 4<4, which fails, so forward dims while back stays active. Opening the same list at index 2 leaves both arrows active from the start.

A test should open the screen at index 0, at the last index and in the middle, and check the enabled flag and the alpha of both arrows. It should step forward to the end and back to the start and confirm the states flip exactly at the bounds. It should also cover a one-entry list, where both arrows are disabled. It should check that the map center and texts still follow index as they do today.

@@ -60,6 +60,14 @@
      */
     private int index=0;
     /**
+     * The back arrow, kept so its look can follow index; setNavBack sets it.
+     */
+    private ImageView navBack;
+    /**
+     * The forward arrow, kept so its look can follow index; setNavForward sets it.
+     */
+    private ImageView navForward;
+    /**
      * One row per interior footprint, each row holding a single point; showData fills it.
      */
     private LatLng[][] routeData;
@@ -83,8 +91,9 @@
         initMap();
         options = ImageUtil.initImageOptions(null, 0);
         // Fills the place name and time for the starting entry; initMap has already centered the
-        // map.
+        // map. The arrows are then dimmed if the starting entry is at an end of the list.
         showLocationInfo(index);
+        updateNavState();
         setLocateBannerEvent();
 
         setItemText(R.id.location_childname, nickname);
@@ -221,7 +230,7 @@
     }
     /**
      * Used by the arrow buttons: it updates the texts, then recenters the map on the entry without
-     * drawing anything new.
+     * drawing anything new, and refreshes which arrows are enabled.
      */
     private void setLocationInfo(int currIndex){
         showLocationInfo(currIndex);
@@ -230,11 +239,29 @@
         double lon=Double.valueOf(fp.getLongitude()).doubleValue();
         LatLng p1=new LatLng(lat,lon);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(p1));
+        updateNavState();
         LogUtil.d("foot", "setLocationInfo3");
+    }
+
+    /**
+     * Enables each arrow only when there is an entry in its direction, and dims it otherwise, so
+     * the first and last footprints show as the ends of the list. The conditions match the ones
+     * the arrow listeners use to move index.
+     */
+    private void updateNavState(){
+        if(navBack==null||navForward==null) return;
+        int size=footprints==null?0:footprints.size();
+        boolean canBack=index>0&&index<size;
+        boolean canForward=index>=0&&index<size-1;
+        navBack.setEnabled(canBack);
+        navBack.setAlpha(canBack?1.0f:0.4f);
+        navForward.setEnabled(canForward);
+        navForward.setAlpha(canForward?1.0f:0.4f);
     }
 
     private void setNavBack(){
         ImageView footprint_back=(ImageView)findViewById(R.id.footprint_back);
+        navBack=footprint_back;
         footprint_back.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -254,6 +281,7 @@
 
     private void setNavForward(){
         ImageView footprint_forward=(ImageView)findViewById(R.id.footprint_forward);
+        navForward=footprint_forward;
         footprint_forward.setOnClickListener(new View.OnClickListener(){
 
             @Override
